When an element gets several deferred style updates, each update replaces the element's whole style override, so a later update that sets only the text colour wipes out the fill or border set by an earlier one. Successive updates for the same element should combine, with later values winning only for the fields they actually set.

applyPending walks the waiting (id, override) pairs. For each pair whose element now exists in nodesById, it does a plain put into cssClasses under a new NodeId. If two updates for the same element are waiting, the second put overwrites the first. An override that sets only the text colour therefore leaves the element with no fill or border at all. For example, pending [(a, fill red), (a, text white)] today gives cssClasses[a] = text white with every other field null. The same happens when an earlier call of applyPending already stored an override for that element. resolveStyle already merges class definitions field by field, so class styles layer while element updates do not.

I want element updates to layer the same way as classes. Before storing, applyPending looks up the existing cssClasses value under the same NodeId. That NodeId is built once and reused for the lookup and the put; it is probably a value type with equality, since other code reads cssClasses by id. If both the existing value and the new one are NodeOverride, it stores the field-by-field merge. Otherwise it stores the new value as today. With the new code, the example gives fill red and text white. This matches how successive style statements are meant to read.

I could copy the four-field ternary from resolveStyle into applyPending, but then two copies of the same rule would have to stay in step. Instead I move the merge into a private static helper that takes a base and an override. resolveStyle calls it with its accumulated result as the base. Its results do not change: a single match is still returned uncopied, and for classes [a, b] the result still takes each field from b when set, otherwise from a.

Edge cases: a single update behaves exactly as before, because there is nothing to merge. A value that is not a NodeOverride still replaces whatever was there. Pairs that stay pending keep their order. A test should apply two partial updates to one element, in one call and across two calls, and check that fields set only by the first survive while fields set by both take the second's value.

@@ -79,7 +79,15 @@
             // An update applies once its element id is in nodesById. Its value is stored in
             // cssClasses under a NodeId, and the pair is reported to the caller through applied.
             if (MapUtils.lookup(id, this.nodesById) != null) {
-                this.cssClasses.put(new NodeId(id), p.second);
+                NodeId key = new NodeId(id);
+                Object before = this.cssClasses.get(key);
+                // A further update for the same element only replaces the fields it sets; the
+                // fields it leaves null keep the value an earlier update gave.
+                if (before instanceof NodeOverride && p.second instanceof NodeOverride) {
+                    this.cssClasses.put(key, mergeOverride((NodeOverride) before, (NodeOverride) p.second));
+                } else {
+                    this.cssClasses.put(key, p.second);
+                }
                 applied.add(p);
             } else {
                 still.add(p);
@@ -104,11 +112,16 @@
             NodeOverride o = (NodeOverride) def;
             // A single match is returned as is, not copied. For classes [a, b], where a sets fill
             // and border and b sets only text, the result has a's fill and border and b's text.
-            out = out == null ? o : new NodeOverride(o.fillColor != null ? o.fillColor : out.fillColor,
-                    o.borderColor != null ? o.borderColor : out.borderColor, o.textColor != null ? o.textColor : out.textColor,
-                    o.shape != null ? o.shape : out.shape);
+            out = out == null ? o : mergeOverride(out, o);
         }
         return out;
+    }
+
+    /** base with every field that over sets replaced by over's value. */
+    private static NodeOverride mergeOverride(NodeOverride base, NodeOverride over) {
+        return new NodeOverride(over.fillColor != null ? over.fillColor : base.fillColor,
+                over.borderColor != null ? over.borderColor : base.borderColor, over.textColor != null ? over.textColor : base.textColor,
+                over.shape != null ? over.shape : base.shape);
     }
 
     /** Clusters of the boundaries directly inside parent (null: top level), nested. */
